The version check at login stays silent about server errors whenever the read flag is set for the installed version code. That flag should only decide whether the update popup appears. As it stands, the same failed check shows a toast on one device and nothing on another. Please rework the response handling so a failed check always shows the server's message, while the update popup keeps following the read flag, the update status and the rule against stacking popups exactly as it does today.

The handler wraps the response in a VersionCheck, looks up AppUpdater.readFlag under the current version code, and does everything else inside that condition. Both outcomes sit there: the TipPopup for a code of 0 and the toast for any other code. So a true flag silences two unrelated things at once. The present comment even says so, noting that not even an error toast is shown. The flag is keyed by version code, so it probably records that the user has dealt with the notice for that version. That is a sound reason to hold back a popup, but it says nothing about whether this particular request failed.

The cause is the order of the questions. The code asks about the flag first and about success second, when the flag only matters once there is a successful answer to present. I want to turn that round: decide on com.code straight after the event is filled, report an error and leave, and only then compute the version-code key and consult the flag. The smaller alternative is to keep the nesting and add a second toast for the case where the flag is true, but that would put the error handling in two places and keep the misleading shape. An early return gives one error path and one popup path.

Take a response with code 5 and message "Server busy" while readFlag returns true. Today the outer condition is false, so the method ends with nothing on screen. With the new order the code is seen to be non-zero first, and "Server busy" goes to the toast. With the flag false, the same response gives that toast both before and after. Now take code 0 with upStatus 2, the flag false and TipPopup.popupWindow null: the popup is shown with 2 and the description in both versions. If the flag is true for that success, neither version shows anything.

The model needs care. The present code reads upStatus and upDescription only for a code of 0, so an error response that carries no object is harmless. The early return keeps that property, because the method leaves before any field of m is touched. A success whose flag is true also still skips the fields, since they are read inside the flag condition. I therefore keep the flag check ahead of the model reads and do not fold everything into one long condition with the locals hoisted above it.

The rewrite also lets me tidy two awkward locals. The variable com2 is just a copy of status, and name is first the lookup key and then the toast text. Once the error path stands alone, name has a single meaning and status can be used directly. The popup guard shrinks too: after popupWindow == null has failed, testing popupWindow != null again adds nothing, so "null or not showing" is the same condition. The null test must stay first, so that isShowing is asked only when a popup exists, as now.

For callers little moves. LoginActivity creates this callback with itself and posts the versionCheck request, and neither the constructor nor the onSuccess signature changes. The visible difference is the toast for users whose flag is set. A quieter one is that the version code and the flag are no longer looked up at all for a failed check, which is fine because their result would go unused. The class description and the comment on the flag both describe the old rule, so they have to change along with the logic.

Tests should pin the combinations of flag and code. The essential one is a true flag with a non-zero code, expecting one toast with the server message and no popup, with a null object so that the model is proved untouched. Beside it belong a true flag with code 0, expecting silence, and a false flag with code 0, expecting a popup for a non-zero upStatus, none for 0, and none while another popup is showing. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles the version-check API response for LoginActivity. It wraps the status, message and
- * returned model in a VersionCheck event. Unless AppUpdater.readFlag is true for the current
- * version code, it then either shows a TipPopup carrying the update status and description, or
- * shows the server message in a toast when the code signals an error.
+ * returned model in a VersionCheck event. When the code signals an error, it shows the server
+ * message in a toast. Otherwise it shows a TipPopup carrying the update status and description,
+ * unless AppUpdater.readFlag is true for the current version code.
  */
 package com.zendanix.fingame_android.activity.user;
 
@@ -29,31 +29,24 @@
         VersionCheck com = new VersionCheck(response.status, response.message);
         VersionCheckModel m = response.object;
         com.versionCheck = m;
+        // Any code other than 0 is an error. It is reported whatever the read flag says, and the
+        // method returns before touching m, because an error response may carry no object.
+        if (com.code != 0) {
+            ToastUtil.showToast(activity, StringFallbacks.firstNonEmpty(com.message, ""));
+            return;
+        }
         // The numeric version code is turned into a string because it is the key for the flag
         // lookup.
         String name = AppUtil.getVersionCode(activity) + "";
-        // When readFlag returns true for this version code, nothing is shown, not even an error
-        // toast.
+        // When readFlag returns true for this version code, the update popup is not shown.
         if (!AppUpdater.readFlag(name)) {
-            int com2;
-            // A code of 0 means success. The model fields are dereferenced only on this branch, so
-            // an error response with no object never touches m.
-            if (com.code == 0) {
-                int status = m.upStatus;
-                String description = m.upDescription;
-                com2 = status;
-                // An upStatus of 0 shows nothing. Any other value is passed to TipPopup.show only
-                // when no popup exists or the existing one is hidden, so repeated checks do not
-                // stack popups.
-                if (com2 != 0)
-                    if (TipPopup.popupWindow == null || (TipPopup.popupWindow != null && !TipPopup.isShowing()))
-                        TipPopup.show(com2, description, activity.phoneEdit, activity, activity);
-            } else {
-                // The version-code string is no longer needed, so name is reused for the toast
-                // text, with the empty string as the fallback.
-                name = StringFallbacks.firstNonEmpty(com.message, "");
-                ToastUtil.showToast(activity, name);
-            }
+            int status = m.upStatus;
+            String description = m.upDescription;
+            // An upStatus of 0 shows nothing. Any other value is passed to TipPopup.show only
+            // when no popup exists or the existing one is hidden, so repeated checks do not
+            // stack popups.
+            if (status != 0 && (TipPopup.popupWindow == null || !TipPopup.isShowing()))
+                TipPopup.show(status, description, activity.phoneEdit, activity, activity);
         }
     }
 
